The argument count check does not honour every pair of bounds a function can declare. A function that takes exactly six arguments, or nine or more, accepts any number of them, so a wrong call only goes wrong later, inside the function. When one side of a range is switched off, the error text shows the internal marker, as in "You must set 2 to -1 parameters."

Enforce every fixed count, and word the errors for half-open ranges so a query author can understand them. Subclass authors should have a documented, readable way to declare an open side. Existing declarations and other messages must keep working.

The count check splits on whether the two bounds are equal. For equal bounds it walks a chain of known counts, and its own comment says which ones have a branch: 0 to 5, 7 and 8. The chain ends after the branch for 8 with nothing to catch the rest, so a function declared with 6 and 6 gets no check at all. The comment admits as much when it says that other equal bounds pass any count.

For unequal bounds the logic is right but the wording is not. A negative bound turns its side off, because each side is tested only when the bound is greater than -1. Both failures then format the same text from minArgs and maxArgs as they stand. The marker that means "no limit" goes straight into a sentence meant for whoever wrote the SQL.

Two inputs show the gap. With bounds 6 and 6 and four arguments, the present lines fall through the chain and return normally; the new lines throw with "You must set 6 parameters." With bounds 2 and -1 and one argument, the present lines throw "You must set 2 to -1 parameters.", while the new lines throw "You must set 2 or more parameters." The second call fails either way, and only its text improves.

For the fixed counts I add one general branch at the end of the chain instead of a special one for six. Another literal branch would fit the pattern, but it would leave nine, ten and everything above as open as they are now. The general branch puts the number into the message. I leave the worded branches before it alone, because their phrasing varies ("Eight parameters are required." is not built like its neighbours) and folding them together would change texts that callers get today.

The general branch must not catch the case where both bounds are -1. Those bounds are equal too, and today such a function accepts every call, which is the sensible reading of having no limit on either side. So the branch applies only when the bound is above the marker, and equal negative bounds still fall through without an error.

On the range side, an open maximum needs a new sentence, since no finite number can stand in for it. An open minimum does not: an argument count is never below zero, so zero is the true lower end and the existing range text can carry it. Bounds -1 and 3 with four arguments therefore give "You must set 0 to 3 parameters." rather than "-1 to 3". The one awkward result would be "0 to 0" for bounds -1 and 0, so that pair reports "No parameters are accepted." instead. Ordinary ranges are untouched, and 1 and 3 still produce the same sentence for 0 or 4 arguments.

The meaning of -1 is written down only in the comment on the check, while the place where an author has to know it is the constructor, which has no comment. I give the value a name, NO_ARG_LIMIT, protected so that subclasses can use it in their super call, and describe the bounds on the constructor. The value stays -1 and the comparisons keep their direction, so a subclass that passes a literal -1, or any other negative number, gets the same open side as before. Separate constructors for open ranges would only add more signatures for the same two integers.

The stricter fixed count is the one place where a call that passes today can start to fail. Functions such as MonthFunction and StrFunction call checkArgCount(args) themselves, so the effect reaches only those that do so and declare an equal pair without a worded branch. A call with the declared number of arguments still passes. Before merging I would still look for a subclass that declares 6 and 6 yet tolerates fewer arguments, because it should be declaring a range instead.

The new sentences go through SqlFunctionMessages.format with a {0} placeholder, the same form the range message already uses. If that method looks texts up in translated resources, the two new ones probably need entries there; I have to check how it treats a text it does not know. Reusing the existing sentences for the open minimum and for the zero maximum keeps that list to two.

A test needs only a small subclass with configurable bounds. It should pin that 6 and 6 accepts six arguments and rejects five and seven, and that 9 and 9 behaves alike. It should also pin that -1 and -1 accepts anything, including a null array, which counts as zero. For half-open ranges it should check the exact text for 2 and -1, for -1 and 3, and for -1 and 0, and confirm that 1 and 3 still reports "You must set 1 to 3 parameters." on both sides.

@@ -9,6 +9,12 @@
 
 public abstract class SqlFunction implements Routine {
 	/**
+	 * Passed as minArgs or maxArgs to leave that side of the argument count open. Any other
+	 * negative bound has the same effect.
+	 */
+	protected static final int NO_ARG_LIMIT = -1;
+
+	/**
 	 * Static, so one instance is shared by every subclass.
 	 */
 	protected static CalendarHelper calendar = new CalendarHelper();
@@ -17,6 +23,15 @@
 	private final int minArgs;
 	private final int maxArgs;
 
+	/**
+	 * The bounds are inclusive and are enforced only when the subclass calls checkArgCount.
+	 *
+	 * @param name2   the name returned by getName
+	 * @param type    the type code returned by getResultType
+	 * @param minArgs the fewest arguments accepted, or NO_ARG_LIMIT for no lower bound
+	 * @param maxArgs the most arguments accepted, or NO_ARG_LIMIT for no upper bound; the same
+	 *                value as minArgs demands exactly that count
+	 */
 	public SqlFunction(String name2, int type, int minArgs, int maxArgs) {
 		this.name5 = name2;
 		this.typeCode = type;
@@ -71,9 +86,13 @@
 
 	/**
 	 * Null args counts as zero. Equal bounds demand that exact count, with a fixed message for 0
-	 * to 5, 7 and 8; other equal bounds pass any count. Unequal bounds check each side, and -1
-	 * turns a side off, so with bounds 1 and 3 a call with 0 or 4 arguments fails with the range
-	 * message built from 1 and 3.
+	 * to 5, 7 and 8 and a message built from the number for any other count; equal negative
+	 * bounds pass any count.
+	 * <p>
+	 * Unequal bounds check each side, and NO_ARG_LIMIT turns a side off. With bounds 1 and 3 a
+	 * call with 0 or 4 arguments fails with the range message built from 1 and 3. The messages
+	 * never show an open side as a negative number: an open maximum is worded as "or more", and
+	 * an open minimum is given as 0, or as no parameters at all when the maximum is 0 too.
 	 */
 	protected void checkArgCount(Object[] args) throws Exception {
 		int argCount = (args == null ? 0 : args.length);
@@ -118,16 +137,32 @@
 					throw SqlFunctionMessages.newException("Function",
 							SqlFunctionMessages.format("Eight parameters are required."), new Object[0]);
 				}
+			} else if (minArgs > NO_ARG_LIMIT) {
+				if (argCount != minArgs) {
+					throw SqlFunctionMessages.newException("Function",
+							SqlFunctionMessages.format("You must set {0} parameters.", new Object[] { minArgs }),
+							new Object[0]);
+				}
 			}
 		} else {
-			if (minArgs > -1 && argCount < minArgs)
+			if (minArgs > NO_ARG_LIMIT && argCount < minArgs) {
+				if (maxArgs <= NO_ARG_LIMIT)
+					throw SqlFunctionMessages.newException("Function",
+							SqlFunctionMessages.format("You must set {0} or more parameters.", new Object[] { minArgs }),
+							new Object[0]);
 				throw SqlFunctionMessages.newException("Function",
 						SqlFunctionMessages.format("You must set {0} to {1} parameters.", new Object[] { minArgs, maxArgs }),
 						new Object[0]);
-			if (maxArgs > -1 && argCount > maxArgs)
+			}
+			if (maxArgs > NO_ARG_LIMIT && argCount > maxArgs) {
+				if (minArgs <= NO_ARG_LIMIT && maxArgs == 0)
+					throw SqlFunctionMessages.newException("Function",
+							SqlFunctionMessages.format("No parameters are accepted."), new Object[0]);
 				throw SqlFunctionMessages.newException("Function",
-						SqlFunctionMessages.format("You must set {0} to {1} parameters.", new Object[] { minArgs, maxArgs }),
+						SqlFunctionMessages.format("You must set {0} to {1} parameters.",
+								new Object[] { Math.max(minArgs, 0), maxArgs }),
 						new Object[0]);
+			}
 		}
 	}
 
